The customer-completion dialog accepts almost anything. Confirm only checks that the phone field is not blank, so a mistyped or too-short number is posted as the customer's mobile. A spend amount of "." or "0" goes through, and a remark typed without an amount is silently discarded. Opening the screen without a uuid still requests a profile for an empty id. If the picker returns nothing usable, the screen crashes. Picking the dialog's own customer sends the same id as both source and target. Invalid input should be refused with a clear message, and the form should stay editable.

Today the confirm case in onClick has only one gate: the trimmed text of completePhoneEt must be non-empty. If it is, completeCustomer builds the post. Whatever sits in the phone field goes out as "mobile". The money field goes out as "spend_money" whenever it is not blank. The remark rides along only inside that same branch. Nothing here looks at what the phone or the amount actually contain, so the server receives whatever was typed.

The problems follow from that. A phone of "1380013800" (ten digits) passes, because it is not empty, and is stored as the customer's mobile. The MoneyEtTextWatcher on the amount field probably limits the characters and decimals. Even so, a lone "." or "0" can still sit in the field, and both are posted as a spend amount. A remark such as "vip" with an empty amount passes the phone check. completeCustomer then skips the money branch, so the post carries only uuid_now (plus uuid_after after a pick) and mobile, and the remark disappears without the user ever being told. The comment in completeCustomer even spells out that example as the expected outcome.

I want all of this checked in one place before anything is sent. The confirm case will call a single checking method, and completeCustomer will run only when that method agrees. The method shows its own message for each refusal. I keep the existing "请输入客户手机号" text for the blank phone, so that case looks exactly as it does now. The remaining failures get their own messages, so the user knows which field to fix. The dialog stays open in every refusal, just as it does after a failed post.

For the phone I accept an 11-digit mobile number starting with 1, held in a compiled Pattern constant. The app already talks to its users in Chinese and asks for a "手机号", so that format fits. "13800138000" passes. "1380013800", "138-0013-8000" and "+8613800138000" are refused. I do not normalise the text. Stripping separators or a country prefix would change what gets posted, and the server may rely on exactly the string it receives today. The user simply has to enter the plain number.

For the amount I parse the trimmed text with BigDecimal rather than double, so a value like "12.50" is judged exactly. A NumberFormatException, which "." produces, is refused. So is any value whose signum is not positive, which covers "0" and "0.00". The posted value remains the trimmed string, not the parsed number, so the field format on the wire does not change. "1." parses as 1 and is posted as "1.", just as it would be today.

For the remark I refuse it when the amount is empty. The other choice would be to post the remark alone. That would change what the consumption_put request carries, and I cannot rely on the server accepting a remark without an amount. Refusing keeps the protocol as it is and ends the silent loss. The comment in completeCustomer then has to say that a blank amount there always comes with a blank remark. Its old example can no longer happen.

onCreate has a related hole. It reads the uuid with intent.getExtras().getString("uuid", ""). With no extras at all, that throws before anything is drawn. With extras but no key, uuid becomes "". getData then requests the profile with an empty uuid, and a later confirm would post uuid_now as "". The screen is also reachable through the scheme handler for the customer-add operation, and such launches probably do not always carry the extra. So I read the extras into a local and treat a null bundle like a missing key. If uuid ends up empty, I show a message and finish before getData runs. initView still runs first, which is harmless.

The picker result is the third place. Today any RESULT_OK with a non-null Intent sets type to 1 and assigns getParcelableExtra("object") straight to customer before calling setView. If the extra is absent, customer becomes null. setView then throws on customer.getPicAvatar(). Had it survived, completeCustomer would throw on customer.getUuid(). A contact whose uuid is empty would be posted as uuid_after "". So I read the extra into a local first. When it is null or has an empty uuid, I show a message and leave customer and type exactly as they were.

Picking the dialog's own customer is a quieter case. The picker lists contacts, and the one this dialog opened for may well be among them. Today that sets type 1 and posts uuid_after equal to uuid_now, which asks the server to move a customer onto itself. With the new lines, a picked uuid equal to uuid sets type back to 0. That also covers the case where the user first picks someone else and then returns to the original customer, which today would leave type at 1. The picked object still replaces customer so setView shows it, and in type 0 the post and the navigation use only uuid anyway.

The "重新选择联系人" label keeps changing on every result, cancelled or refused, as its comment says. I leave it alone, because the user has still been through the picker. The comment above the picker branch, the field comment on type and the header comment each describe the old rule that any OK result means type 1, so all three need to say what now happens.

One case worries me a little. setView fills the phone field from customer.getMobile(). If the profile ever returns a masked number, for example with stars in the middle, the new check would refuse the prefilled value and make the user retype it. I think the profile probably carries the full number, since it is offered for editing. Still, this is something to check against real responses.

Some choices are deliberately not changed. The red and gray confirm background still depends only on whether the phone field has any text. I considered tying it to the new phone check, but that would make the button look disabled while it still responds. A toast explaining the problem is clearer. The behaviour after a successful post does not change, and neither do the request paths.

A test should pin down the following. The blank phone shows the old message and sends nothing. Ten digits and a "+86" prefix are refused. "13800138000" with no amount and no remark posts uuid_now and mobile only. "." and "0.00" as amounts are refused, while "12.5" posts spend_money "12.5" along with the remark. A remark with a blank amount is refused. Starting the screen without extras or with an empty uuid finishes it without any request. A picker result lacking "object" keeps type 0 and does not crash. Picking the dialog's own uuid keeps type 0, so the post has no uuid_after. The existing customers test probably starts the screen with a uuid, and it should still load the profile as before.

@@ -4,9 +4,12 @@
  * the uuid, initView wires the listeners, and getData fetches the profile into customer before
  * setView fills the avatar, name and phone. The confirm button posts the form through
  * completeCustomer. On success it opens CustomerInfoActivity and closes this screen. The import
- * button opens the customer picker with request code 3. A picked contact replaces customer and
- * switches type to 1, which adds uuid_after to the post and makes the picked contact the one shown
- * afterwards.
+ * button opens the customer picker with request code 3. A picked contact replaces customer; when
+ * it is a different customer than the uuid's own, type switches to 1, which adds uuid_after to the
+ * post and makes the picked contact the one shown afterwards. A picked contact without a uuid is
+ * refused. Before posting, the form is checked: the phone must be an 11-digit mobile number, a
+ * spend amount must be a positive number, and a remark needs a spend amount next to it. Without a
+ * uuid in the intent the screen closes at once.
  */
 package com.renrerex.batman.activity;
 
@@ -32,7 +35,9 @@
 import com.renrerex.captain.utils.BitmapUtil;
 import com.renrerex.captain.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 完善客户信息
@@ -61,9 +66,14 @@
     private HashMap<String, Object> params;
     /**
      * 0 means data is saved against the dialog's own customer. 1 means a contact was picked in the
-     * customer picker (CustomerListNewActivity), and that contact's uuid is used.
+     * customer picker (CustomerListNewActivity) that is not the dialog's own customer, and that
+     * contact's uuid is used.
      */
     private int type = 0;
+    /**
+     * An 11-digit mobile number starting with 1, the only phone format the confirm button accepts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,21 @@
         this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Touching outside does not dismiss the dialog; it closes only through the close button, a
-        // successful post or a failed profile load.
+        // successful post, a missing uuid or a failed profile load.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.complete_customer_info);
         Intent intent = getIntent();
-        // Falls back to "" when the extras have no "uuid" key.
-        uuid = intent.getExtras().getString("uuid", "");
+        Bundle extras = intent.getExtras();
+        // Falls back to "" when the intent has no extras or the extras have no "uuid" key.
+        uuid = extras == null ? "" : extras.getString("uuid", "");
         initView();
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid there is no profile to load and no customer to post against, so the
+            // message is shown and the dialog closes before any request is made.
+            SToast.showCenterMedium(this, "客户信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -172,10 +190,9 @@
                 break;
             case R.id.complete_confirm:
                 //请求网络进行数据刷新 之后跳转至客户详情
-                if (!TextUtils.isEmpty(completePhoneEt.getText().toString().trim())) {
+                // checkForm shows its own message when the form is refused.
+                if (checkForm()) {
                     completeCustomer();
-                } else {
-                    SToast.showCenterMedium(this, "请输入客户手机号");
                 }
                 break;
             case R.id.complete_import:
@@ -197,8 +214,8 @@
         if (type == 1) {
             params.put("uuid_after", customer.getUuid());
         }
-        // The remark is sent only together with a spend amount. For example, money "" and remark
-        // "vip" sends only uuid_now (plus uuid_after) and mobile, so the remark is dropped.
+        // The remark is sent only together with a spend amount. checkForm already refuses a remark
+        // without an amount, so a blank amount here always comes with a blank remark.
         if (!TextUtils.isEmpty(completeMoneyEt.getText().toString().trim())) {
             params.put("spend_money", completeMoneyEt.getText().toString().trim());
             params.put("remark", completeRemarkEt.getText().toString().trim());
@@ -236,11 +253,18 @@
             case 3:
                 // The picked contact replaces customer, and its name, avatar and phone fill the views.
                 if (resultCode == RESULT_OK && data != null) {
-                    // Only an OK result that carries data switches to type 1; a cancel keeps the
-                    // current customer and type.
-                    type = 1;
-                    customer = data.getParcelableExtra("object");
-                    setView();
+                    // Only an OK result that carries a contact with a uuid changes anything; a
+                    // cancel or an unusable contact keeps the current customer and type.
+                    BuyerDetailNew picked = data.getParcelableExtra("object");
+                    if (picked == null || TextUtils.isEmpty(picked.getUuid())) {
+                        SToast.showCenterMedium(this, "联系人信息有误，请重新选择");
+                    } else {
+                        // Picking the dialog's own customer again goes back to type 0, so the
+                        // post never carries a uuid_after equal to uuid_now.
+                        type = uuid.equals(picked.getUuid()) ? 0 : 1;
+                        customer = picked;
+                        setView();
+                    }
                 }
                 // The label changes to "choose contact again" even when the picker was cancelled.
                 tvImport.setText("重新选择联系人");
@@ -248,4 +272,44 @@
         }
     }
 
+    /**
+     * Checks the form before completeCustomer posts it and shows the reason when it is refused.
+     * The phone must be an 11-digit mobile number starting with 1; for example "13800138000"
+     * passes while "1380013800" or "+8613800138000" is refused. A spend amount, when given, must
+     * be a number above zero, so "." or "0" is refused. A remark is only accepted together with a
+     * spend amount, because the post carries the remark only next to the amount.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkForm() {
+        String mobile = completePhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            SToast.showCenterMedium(this, "请输入客户手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            SToast.showCenterMedium(this, "请输入正确的客户手机号");
+            return false;
+        }
+        String money = completeMoneyEt.getText().toString().trim();
+        String remark = completeRemarkEt.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            if (!TextUtils.isEmpty(remark)) {
+                SToast.showCenterMedium(this, "填写备注时请同时填写消费金额");
+                return false;
+            }
+            return true;
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                SToast.showCenterMedium(this, "请输入正确的消费金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            SToast.showCenterMedium(this, "请输入正确的消费金额");
+            return false;
+        }
+        return true;
+    }
+
 }
